When an alarm sync or a camera status query cannot go out, the log hardly helps. A missing client gives one debug line that does not say which request was lost, and exceptions end up as bare stack traces. An unexpected connection type and an unknown message leave no trace at all. Make every such case log a clear warning or error under the handler's own tag. It should say which request is affected and, for exceptions, whether building or sending failed. What is sent, and what callbacks receive, must stay as it is.

The handler has several ways to lose a request, and each reports it differently or not at all. With no client, handleMessage writes "Teleport Client not connected." at debug level behind the DEBUG switch and returns. When building or sending throws, both request kinds call printStackTrace. When the connection type is neither of the two it knows, the alarm sync goes on with null addressing and says nothing. A message code that matches no case simply falls out of the switch.

The common cause is that none of these places says which request it is dealing with. The missing-client check sits ahead of the switch, so it serves every kind of message with the same sentence. The catch blocks do know their case, but a printed stack trace goes to the error stream and not under TAG, so someone filtering the log by this handler's tag finds nothing.

Take an alarm sync posted with a callback while the client is null. Today the log holds "Teleport Client not connected." and nothing more; a camera status query in the same moment gives exactly the same text. With the new wording the first reads "Teleport Client not connected, dropped alarm sync (caller's callback)." and the second "Teleport Client not connected, dropped camera status query.", both as warnings. The callback detail matters because a caller who passed one may be waiting for a result that never comes.

I put the naming in one small private method, describeRequest, which works from msg.what and msg.obj. The check before the switch needs it as much as the code inside the cases, and a shared method keeps the wording the same everywhere. It reads msg.obj and not the local callback, which a default may already have replaced by the time a failure is logged. An alarm sync with a null obj is therefore reported as using the default callback.

For exceptions I want to know how far the request got. A NullPointerException while the body is put together points at missing input, whereas one out of sendRequest points at the client or the response handler. A boolean, sending, starts false and turns true just before sendRequest in both cases, and logFailure picks "build" or "send" from it. If the status query hits a null while its body is being built, today's output is only a trace; the new line is "Failed to build camera status query: a required value is missing." with the same trace attached.

Two separate try blocks, one for building and one for sending, would be the more obvious way to tell the stages apart. I avoid that because JSONException is checked, and whether sendRequest declares it still has to be checked. If it does not, a catch for it around the send alone fails to compile; if it does, leaving it out fails as well. One try block with a flag is correct either way and leaves the set of caught exceptions untouched.

The two catch clauses stay separate too. They give different reasons, an invalid JSON value against a missing required value, so folding them together would lose the distinction I am after. I also do not widen them to catch Exception. Any other runtime exception is probably a programming error, and it should keep surfacing as it does now.

It is tempting to go further and tell the callback. The comment by the client check names onError and onException as the methods that are not called, so the idea is close at hand. But callers passing a callback today get silence in these cases, and a sudden error event could set off dialogs or retries they are not written for. What those methods expect also has to be checked first. I keep that behaviour and adjust the comments so they say the failure is logged and the callback is still not told.

The unexpected connection type needs care because it is not a failure in itself. The body is still built with ccuParam set to null, and the request may well go out, so I must not return early. I only add a warning that includes the value from getConnectionType and says that the request is built without addressing. String concatenation works whatever type that value has. If the null addressing then causes an exception, the warning sits right before the error and explains it.

For an unknown code, say a message whose what is 7, the present switch does nothing when a client exists. It now warns "Ignored unknown request 7." and still does nothing else. Without a client the same message never reaches the switch, and the warning reads "Teleport Client not connected, dropped unknown request 7." The number is in both, which is enough to trace who posted it.

The new messages do not depend on DEBUG. That switch suits progress output, but a lost request is worth a line even when debugging is off. I use warnings where something is dropped, ignored or odd, and errors where an exception was caught. The surveillance activity calls cancelSync on this handler; that method is untouched, and nothing is logged for a sync cancelled that way, since dropping it is what the caller asked for. The file's opening comment gains a sentence on how failures are reported.

Tests should pin the texts for each kind with a null client, including an alarm sync with and without a callback. They should also make body building and sendRequest throw in turn and check that "build" and "send" come out right, with the exception passed to the log. One more should use a client with a third connection type and confirm that the warning appears and sendRequest is still called. Finally, in the missing-client case, a test should confirm that the callback receives no event, so that this stays a reporting change only.

@@ -3,8 +3,10 @@
  * and a camera status query. Each public method drops any pending message of the same kind before
  * posting a new one, so bursts of calls collapse into one request. handleMessage then builds the
  * addressing, body and path, and sends the request with a ResponseHandler wrapping the result
- * callback. One shared instance is kept until reset clears it, and as a Handler it runs on the
- * looper of the thread that first creates it.
+ * callback. A request that is lost for want of a client, or that fails while it is built or sent,
+ * is logged by name under this class's tag; the callback is not told. One shared instance is kept
+ * until reset clears it, and as a Handler it runs on the looper of the thread that first creates
+ * it.
  */
 package com.valtalin.surveillance.receiver;
 
@@ -116,19 +118,53 @@
 		removeMessages(MSG_SYNC_ALARMS);
 	}
 
+	/**
+	 * Names the request that a message stands for, so a log line tells which request is affected
+	 * and, for an alarm sync, whether a caller may be waiting for its result.
+	 */
+	private static String describeRequest(Message msg) {
+		switch (msg.what) {
+		case MSG_SYNC_ALARMS:
+			// Read from the message: the local callback may already be the default one.
+			return null == msg.obj ? "alarm sync (default callback)"
+					: "alarm sync (caller's callback)";
+		case MSG_SYNC_INTRUSIONS:
+			return "camera status query";
+		default:
+			return "unknown request " + msg.what;
+		}
+	}
+
+	/**
+	 * Logs a request that ended in an exception.
+	 * 
+	 * @param sending
+	 *            true if the body was complete and the request was being sent, false if the body
+	 *            was still being built.
+	 * @param reason
+	 *            what the exception means for the request, in a few words.
+	 */
+	private static void logFailure(Message msg, boolean sending, String reason,
+			Exception e) {
+		Log.e(TAG, "Failed to " + (sending ? "send " : "build ")
+				+ describeRequest(msg) + ": " + reason + ".", e);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
 		BaseLineTeleportClient client = middleware.getClient();
 		if (null == client) {
-			if (DEBUG)
-				Log.d(TAG, "Teleport Client not connected.");
-			// With no client the message is dropped silently, and the callback gets neither
+			// With no client the message is dropped and only logged; the callback gets neither
 			// onError nor onException.
+			Log.w(TAG, "Teleport Client not connected, dropped "
+					+ describeRequest(msg) + ".");
 			return;
 		}
 		JSONObject ccuParam, body;
+		// Turns true once the body is complete, so a failure can be put down to the right stage.
+		boolean sending = false;
 		switch (msg.what) {
 		case MSG_SYNC_ALARMS:
 			if (DEBUG)
@@ -150,7 +186,10 @@
 								"__vlincamidc", null);
 					} else {
 						// For a connection type other than the two checked, the body is built with
-						// null addressing.
+						// null addressing. The request is still tried, so this is only a warning.
+						Log.w(TAG, "Unexpected connection type "
+								+ client.getConnectionType() + ", building "
+								+ describeRequest(msg) + " without addressing.");
 						ccuParam = null;
 					}
 					body = MessageJsonBuilder
@@ -165,12 +204,13 @@
 
 					if (DEBUG)
 						Log.d("req", body.toString());
+					sending = true;
 					client.sendRequest(body, new ResponseHandler(callback));
 				} catch (JSONException e) {
-					// Build or send failures are only printed; the callback is not told.
-					e.printStackTrace();
+					// Build or send failures are only logged; the callback is not told.
+					logFailure(msg, sending, "invalid JSON value", e);
 				} catch (NullPointerException e) {
-					e.printStackTrace();
+					logFailure(msg, sending, "a required value is missing", e);
 				}
 			}
 			break;
@@ -186,15 +226,17 @@
 								.buildCameraStatusRequest(UserUtils
 										.getUserId(appContext)));
 				body.put(PushConstants.KEY_PATH, PushConstants.VALUE_VLINCAM);
+				sending = true;
 				client.sendRequest(body, new ResponseHandler(
 						new SurveillanceStatusRequest(appContext)));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure(msg, sending, "invalid JSON value", e);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				logFailure(msg, sending, "a required value is missing", e);
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignored " + describeRequest(msg) + ".");
 			break;
 		}
 	}
